Asking the ad requester to return an ad immediately has no lasting effect if no ad has loaded yet. The request is forgotten, and the first ad to arrive still waits for the other chain. The wait itself ends on the second callback received, so one chain calling back twice can end the load while the other is still working. An early return should stay in force and deliver the first ad that loads. Otherwise the listener should hear a result only once both chains have reported, and the public callback count should reflect chains, not calls.

The question this class has to answer is when the listener may be told something. At present there are two answers. One is the second callback, counted by mCallbackCount across successes and failures alike. The other is an early return, which sends mDesiredAd if there is one. Both have a hole, and both holes concern timing, not the choice of ad, so I treat them as one piece of work.

The early return is the more visible problem. returnAdImmediately checks whether mDesiredAd is set and dispatches it if so. If nothing is held, nothing happens and nothing is remembered, and the comment there says as much: the later second callback still decides. Someone who asks for an ad without waiting, a moment before the first one loads, therefore gets the full wait anyway. The outcome depends on which of two events happens to come first.

requestAd has the same gap in another form. It asks the manager whether isReturnAdImmediatelyCalled is true, but acts only if an ad is already held at that point. Loading is probably asynchronous in most cases, so right after a request there is usually no ad to hold. The check then passes, the inner condition fails, and the fact that an early return was wanted is dropped.

Take a concrete case. returnAdImmediately is called while mDesiredAd is null, then the Facebook chain succeeds while the AdMob chain is still working. Under the present lines the success raises mCallbackCount to 1, the comparison with 2 fails, and the listener hears nothing until another callback comes. With the new lines the early call has set mReturnImmediately, so the same success goes straight to dispatchOnAdLoadSuccess with the ad now held.

The second hole is in the counting. mCallbackCount++ runs on every call, whichever branch makes it, and the result is settled when the value equals 2. That is right only as long as each branch calls exactly once. Each sub manager passes itself along with every success and failure, so the information needed to tell the branches apart is already in hand. The count simply does not use it.

Suppose the AdMob branch reports failure twice before the Facebook branch reports. Today the count goes to 1 and then 2, mDesiredAd is null, and the listener is told the load failed. When Facebook then succeeds, the count becomes 3, the equality test is false, and the ad is never delivered through this path. With the new lines the count is 1 after both failures, nothing is sent, and the Facebook success brings it to 2 and delivers its ad. Whether a chain really repeats itself needs checking in the sub managers; it is probably rare, but the decision here should not depend on it.

I record the reporting managers in a set and derive the decision from that. Completion means that both mSubSerialAdMobAdManager and mSubSerialFacebookAdManager are in it, which states the rule directly. Two booleans would also work, but they need a branch on the manager in each callback, and a set takes the argument as it comes. It relies on the managers comparing by identity, or at least on the two being unequal; they are of different classes, so that is very likely to hold.

I considered discarding any second callback from a branch, which would also protect the count. I decided against it because a branch that fails and then succeeds would have its ad thrown away. Marking a branch as reported while still letting a later success take part in the selection costs nothing and loses nothing. A failure that follows a success from the same branch likewise leaves the held ad in place, since the failure path never clears mDesiredAd.

mCallbackCount is public, so I keep it and its name. Its value becomes the size of the set: the number of branches that have reported. For one call per branch it reads 1 and then 2, as it does now. It differs only when a branch repeats itself, where it no longer climbs. Any outside reader that wants raw call totals would notice, which is why the field gets a comment saying what it counts.

For the early return I keep a private flag on this object and do not query the manager again from the callbacks. The manager query goes through a cast to AmberInterstitialManagerImpl, and I would rather not spread that cast into onAdLoadSuccess. requestAd can call returnAdImmediately when the manager says an early return was asked for, so both entrances set the same flag and share the same delivery. The cast stays where it is, with the same requirement on mAdManger.

There is a cost in choosing the ad. Once an early return is in force, the first ad to load is delivered even if the other chain would later offer a higher ecpm. That is what asking for an immediate ad means, and it matches what already happens when an ad is held at the time of the call. Without an early return, both branches still get their say before the held ad goes out, so the normal comparison keeps its value.

Failures need care under the flag. An early return cannot conjure an ad, so a single failure with nothing held must not be reported as the result while the other branch may still load something. The failure path therefore delivers the held ad if there is one and the rule allows it, and otherwise reports an error only when both branches have reported. With one failure from each branch it is still the later one whose ad and error are sent. The reset of the AdMob fill step, just above, keeps running on every AdMob failure as it does now.

Late callbacks after delivery become more common, since an early return now often ends the load after one branch. The other branch will still report, and its success will reach the dispatch method again. hasResponseCallback already exists to let the listener hear at most one result, so I do not add another guard in the new method. One consequence to accept is that a branch which never reports leaves the load open unless an early return can deliver an ad. A repeated call from the other branch used to end that wait, but by accident and possibly with the wrong answer.

A test should pin down the order of events with two fake branches and a recording listener. An early return before any ad, followed by one success, should give exactly one success at once, and a later success from the other branch should add nothing. An early return followed by a failure and then a success should give the success. Two failures from one branch should give no result until the other reports, and one failure from each should give the later error. Finally, a plain success followed by a failure from the other branch, with no early return, should still deliver the held ad on the second report.

@@ -1,11 +1,13 @@
 /*
  * Runs two serial ad chains side by side, one through SubSerialAdMobAdManager and one through
  * SubSerialFacebookAdManager, and reports one load result to the owning manager's listener.
- * onAdLoadSuccess and onAdLoadFailure take the reporting branch manager, and mCallbackCount counts
- * both kinds of call, so the second call decides the outcome. Across successes, the ad with the
- * higher ecpm is kept; when either ecpm is zero or less, or the two are equal, chain position
- * decides instead. hasResponseCallback lets the listener hear at most one result, whether it comes
- * from the second callback or from an earlier returnAdImmediately.
+ * onAdLoadSuccess and onAdLoadFailure take the reporting branch manager, and the outcome is decided
+ * once both branches have reported, however often either of them calls back. Across successes, the
+ * ad with the higher ecpm is kept; when either ecpm is zero or less, or the two are equal, chain
+ * position decides instead. An early return asked for through returnAdImmediately stays in force:
+ * an ad already held is delivered at once, and otherwise the first ad to load is delivered without
+ * waiting for the other branch. hasResponseCallback lets the listener hear at most one result,
+ * whichever of these ways it comes.
  */
 package com.dorroto.sdk.amberadsdk.ad.manager.cloudsmith;
 
@@ -22,6 +24,9 @@
 import com.dorroto.sdk.amberadsdk.manager.AdPreferenceManager;
 import com.dorroto.sdk.amberadsdk.manager.AmberInterstitialManagerImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CloudSmithAdRequester extends AbsAdLoadStrategy {
 
     @NonNull
@@ -33,8 +38,14 @@
 
     public IAd mDesiredAd = null;
     public ISubSerialAdManager mLastSerialAdManager;
+    // Number of branches that have reported so far, not the number of calls received.
     public int mCallbackCount = 0;
     public boolean hasResponseCallback = false;
+
+    // Branches that have reported a success or a failure; a branch that repeats itself counts once.
+    private final Set<ISubSerialAdManager> mReportedManagers = new HashSet<>();
+    // Stays true once an early return is asked for, so that an ad loading later is not held back.
+    private boolean mReturnImmediately = false;
 
     public CloudSmithAdRequester(@NonNull BaseAdManger adManger, @NonNull ControllerData data) throws AdException {
         mAdManger = adManger;
@@ -70,18 +81,18 @@
         PinkiePie.DianePie();
         PinkiePie.DianePie();
         // This cast requires mAdManger to be an AmberInterstitialManagerImpl; if
-        // returnAdImmediately was already requested and an ad is held, that ad is delivered now.
+        // returnAdImmediately was already requested there, it is applied to this request too, so
+        // an ad already held is delivered now and otherwise the first one to load is.
         if (((AmberInterstitialManagerImpl) mAdManger).isReturnAdImmediatelyCalled()) {
-            if (mDesiredAd != null) {
-                dispatchOnAdLoadSuccess(mDesiredAd);
-            }
+            returnAdImmediately();
         }
     }
 
     @Override
     public void returnAdImmediately() {
-        // Delivers the best ad so far without waiting for the second callback; with no ad held it
-        // does nothing, and the later second callback still decides.
+        // Delivers the best ad so far without waiting for the other branch. With no ad held, the
+        // request is remembered and onAdLoadSuccess delivers the first ad that arrives.
+        mReturnImmediately = true;
         if (mDesiredAd != null) {
             dispatchOnAdLoadSuccess(mDesiredAd);
         }
@@ -92,16 +103,15 @@
         if (subSerialAdManager instanceof SubSerialAdMobAdManager) {
             AdPreferenceManager.updateCloudSmithAdMobLastFillStep(-1);
         }
-        // Failures count toward the same total as successes. After one success and then one
-        // failure, this second call sends the held ad as a success; after two failures, the later
-        // failure's ad and error are reported.
-        mCallbackCount++;
-        if (mCallbackCount == 2) {
-            if (mDesiredAd == null) {
-                dispatchOnAdLoadFailure(ad, error);
-            } else {
-                dispatchOnAdLoadSuccess(mDesiredAd);
-            }
+        // A failure settles only the branch it comes from. When the other branch has already
+        // loaded an ad, that ad is sent as a success; when both branches have failed, the later
+        // failure's ad and error are reported. An early return does not turn a single failure
+        // into the result, because the other branch may still load an ad.
+        markReported(subSerialAdManager);
+        if (mDesiredAd != null) {
+            deliverDesiredAdIfDecided();
+        } else if (hasEveryBranchReported()) {
+            dispatchOnAdLoadFailure(ad, error);
         }
     }
 
@@ -125,8 +135,29 @@
         // Records the branch that just reported, so the next comparison looks up the held ad's
         // index in that branch's chain.
         mLastSerialAdManager = serialAdManager;
-        mCallbackCount++;
-        if (mCallbackCount == 2) {
+        markReported(serialAdManager);
+        deliverDesiredAdIfDecided();
+    }
+
+    /**
+     * Notes that a branch has reported. Further calls from the same branch change nothing here.
+     */
+    private void markReported(ISubSerialAdManager serialAdManager) {
+        mReportedManagers.add(serialAdManager);
+        mCallbackCount = mReportedManagers.size();
+    }
+
+    private boolean hasEveryBranchReported() {
+        return mReportedManagers.contains(mSubSerialAdMobAdManager)
+                && mReportedManagers.contains(mSubSerialFacebookAdManager);
+    }
+
+    /**
+     * Sends the held ad once nothing is left to wait for: either both branches have reported, or
+     * an early return was asked for. Must only be called while an ad is held.
+     */
+    private void deliverDesiredAdIfDecided() {
+        if (mReturnImmediately || hasEveryBranchReported()) {
             dispatchOnAdLoadSuccess(mDesiredAd);
         }
     }
